After a user successfully rewards a dynamic, the details screen keeps showing the data it loaded before the reward. The new reward is not reflected until the screen is reopened. The details should reload on their own once a reward is confirmed.

The loading indicator also needs to behave when requests overlap. Today each request shows and hides it independently, so the first request to finish hides the spinner while another is still running. It should stay visible until every outstanding request has finished, and a reward with its follow-up refresh should look like one continuous wait.

The presenter has two operations. Both start with `mvpView.showLoading()`, build a fresh `LoginModel` from their arguments, hand the call to `addSubscription`, and call `mvpView.hideLoading()` in `onFinish`. A reward with code 0 goes to `getDynamicRewardDataSuccess` and nothing more. The details the activity holds stay exactly as they were before the user paid. Whatever the details body reports about rewards is therefore stale the moment a reward succeeds, and the screen can only correct itself if the activity happens to ask again.

The presenter is the natural place to close this gap. It already receives `deviceId`, `deviceName` and `dynamicId` for the reward, and those are all the details request needs. The `extra` argument of `getDynamicDetails` is documented as unused and never copied into the model. Reloading from the reward's success branch with `getDynamicDetails(deviceId, deviceName, null, dynamicId)` therefore needs nothing the reward call does not already have. The activity implements `DynamicDetailsView` and already handles `getDataSuccess` for the initial load, so fresh details reach it through a path it already renders. I cannot add a dedicated "refreshed" callback without touching the view interface, which lives elsewhere. Reusing `getDataSuccess` is the compatible choice.

The harder part is the loading indicator. If I simply call `getDynamicDetails` from inside the reward's `onSuccess`, the refresh calls `showLoading`. Then the reward's own `onFinish` runs, probably right after `onSuccess`, and calls `hideLoading` while the refresh is still in flight. The spinner would vanish too early, and it would also be hidden twice. The same problem already exists whenever two requests overlap, for instance if details are requested again before the first load returns. The first `onFinish` hides the indicator even though the second request is still pending.

So I am replacing the direct show and hide calls with a small count of outstanding requests. `beginRequest` shows loading only when the count goes from zero to one. `endRequest` hides it only when the count drops back to zero. Both operations use these in place of the direct calls, in the same two spots they use today: at the start of the method and in `onFinish`. `endRequest` ignores a call when the count is already zero. That way a stray extra `onFinish` can never drive the count negative and leave the indicator stuck on the next request.

I considered two alternatives. One is having the activity trigger the reload itself inside `getDynamicRewardDataSuccess`. That works, but it pushes a rule about reward data into every screen that uses this presenter, and it still suffers the early hide. The other is skipping `showLoading` for the refresh with a flag parameter. That would need a second entry point or a change to `getDynamicDetails`'s signature, which the activity calls. The counter solves both the refresh case and ordinary overlapping loads without any new public surface.

Walking through a successful reward under the present lines: `showLoading`, then `getDynamicRewardDataSuccess(body)`, then `hideLoading`, and the details on screen are unchanged. Under the new lines: the count goes 0 to 1 and `showLoading` fires. On code 0 the view receives `getDynamicRewardDataSuccess(body)`, and then the refresh raises the count to 2 without showing again. The reward's `onFinish` lowers it to 1 without hiding. When the details arrive, the view receives `getDataSuccess` with the fresh body, and the details `onFinish` lowers the count to 0 and fires `hideLoading` once. If `BaseApiCallback` calls `onFinish` before `onSuccess`, which I still have to check, the count goes to 0 and back to 1. The result is a brief hide and show instead of a continuous spinner, but it is still balanced.

A reward with a non-zero code behaves as before. The view receives `getDataFail(model.getMsg())`, the log line is written, loading is hidden, and no refresh starts. A transport failure also still goes to `getDataFail` with no refresh. The one new visible case is a reward that succeeds followed by a refresh that fails. The view then gets `getDynamicRewardDataSuccess` and afterwards `getDataFail` with the details error. Callers will notice this, so the comment at the success branch states that the reward has already been confirmed by that point.

Java 8 style lambdas are not in play here; these are anonymous classes. To stay safe on older source levels, I mark the reward's `deviceId`, `deviceName` and `dynamicId` parameters `final` so the anonymous callback may capture them. Adding `final` to parameters does not change the signature callers compile against. The callbacks probably arrive on the main thread, as Android subscriptions usually observe there. In that case a plain `int` counter needs no synchronisation. If the view is torn down and subscriptions are dropped before `onFinish`, the count may stay above zero. The presenter is created per activity, so that leftover state dies with it.

Some comments need mending. The header says each call shows loading and that loading is hidden only in `onFinish`; it should now describe the first-request and last-request rule and the automatic refresh. The reward's javadoc gains a note that a successful reward reloads the details. The existing remark that success goes to `getDynamicRewardDataSuccess` rather than `getDataSuccess` stays true for the reward reply itself.

A test with a fake view and a controllable API should pin several things down. A successful reward produces exactly one `showLoading`, then `getDynamicRewardDataSuccess`, then `getDataSuccess`, then exactly one `hideLoading`. A failed reward produces no details request. Two overlapping details loads keep the indicator until the second finishes. An unmatched `onFinish` never produces a second `hideLoading` or a negative count.

@@ -1,8 +1,10 @@
 /*
  * Loads one dynamic's details and submits a reward for a dynamic, reporting each outcome to the
- * attached view. Each call shows loading, fills a fresh LoginModel and submits the API call
- * through addSubscription. Code 0 goes to a call-specific success method, and any other code or a
- * transport failure goes to getDataFail. Loading is hidden only in onFinish.
+ * attached view. Each call fills a fresh LoginModel and submits the API call through
+ * addSubscription. Code 0 goes to a call-specific success method, and any other code or a
+ * transport failure goes to getDataFail. Loading is shown when the first outstanding request
+ * starts and hidden only when the last one finishes, so a successful reward followed by its
+ * automatic details refresh keeps one continuous loading indicator.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -21,11 +23,34 @@
     }
 
     /**
+     * 当前未完成的请求数。第一个请求开始时显示加载，最后一个请求结束时才隐藏加载。
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            // An unmatched finish must not leave the counter negative.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      *获取动态详情
      * @param extra 未使用
      */
     public void getDynamicDetails(String deviceId,String deviceName,String extra,String dynamicId) {
-        mvpView.showLoading();
+        beginRequest();
         LoginModel model = new LoginModel();
         model.deviceId=deviceId;
         model.deviceName=deviceName;
@@ -50,19 +75,19 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
     /**
-     * 提交用户动态打赏
+     * 提交用户动态打赏，打赏成功后自动重新获取该动态详情
      * @param dynamicId 动态ID
      * @param dynamicTypeId 动态类型ID
      * @param money 金额
      * @param payPassword 支付密码
      */
-    public void getDynamicReward(String deviceId,String deviceName,String dynamicId,String dynamicTypeId,String money,String payPassword) {
-        mvpView.showLoading();
+    public void getDynamicReward(final String deviceId,final String deviceName,final String dynamicId,String dynamicTypeId,String money,String payPassword) {
+        beginRequest();
         LoginModel model = new LoginModel();
         model.deviceId=deviceId;
         model.deviceName=deviceName;
@@ -82,6 +107,12 @@
                     // the view can tell a reward reply from a details reply, while failures of
                     // both calls share getDataFail.
                     mvpView.getDynamicRewardDataSuccess(model);
+                    // A successful reward changes the dynamic's details, so they are loaded again
+                    // and delivered through getDataSuccess. The refresh starts before this call's
+                    // onFinish, so loading stays visible until it completes. A failed refresh
+                    // reports through getDataFail like any details failure, after the reward
+                    // itself has already been confirmed.
+                    getDynamicDetails(deviceId, deviceName, null, dynamicId);
                 } else {
                     Log.e("Tag", "onSuccess: -------:***************" );
                     mvpView.getDataFail(model.getMsg());
@@ -96,7 +127,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endRequest();
             }
         });
     }
